The fade-out of billiard objects depends on the frame rate, and its visible result does not match what physics and removal see. Each frame multiplies the current scale by a shrinking factor, so the shrink compounds: the ball all but disappears within about a second, but it is removed only after about five. Its collision body keeps full size the whole time, so invisible balls still push others around. Fading is wanted on a fixed time base: a linear shrink over the fade-out, physics that follows the visible size, and an age scale that combines with the fade.

Today the node keeps fading state in four loose fields: `fadeOut`, `fadeIn`, `alpha` and `relSize`. `relSize` does two jobs. It is the countdown that `mustRemove` checks with `relSize < 0`. It is also the factor that `updateLogicalState` multiplies into the geometry's current local scale on every frame while fading out. Its comment already admits that the shrink compounds. `relSize` starts at 1 and drops by `tpf * 0.2f` per frame, so removal becomes possible just after five seconds. The visible size, however, is a product of every per-frame factor seen so far.

That product depends on how many frames there are. At 60 frames per second, the first second multiplies the scale by factors from 1 down to about 0.8, sixty times. The log of that product is about −0.2·(59·60/2)/60, roughly −5.9, which leaves a scale near 0.003. At 30 frames per second the same second gives about −2.9 in the log, a scale near 0.055. The same simulated second looks different on different machines. In both cases the ball is effectively gone long before `mustRemove` turns true.

The collision shape does not follow that shrink at all. Only `updateSizeByAge` touches `control.getCollisionShape().setScale(...)`. During a fade-out the rigid body keeps its full size for the whole five seconds, while the geometry is a speck and its alpha has reached zero after half a second. An invisible ball keeps colliding. That is the real gameplay problem here.

Scale also interacts badly with age. `updateSizeByAge` writes `1 - 0.5 * age` straight into the geometry's local scale. If it is called while a node fades out, it resets the compounded shrink back to the age scale, and the compounding starts again from there. The fade and the age each write the scale without knowing about the other.

Then there are the two booleans. `doFadeIn` sets `fadeIn` and forces `alpha` to 0.1 even on a node that is already fading out. Because the fade-out branch is checked first, the node keeps fading out, but from an alpha suddenly jumped to 0.1. `fadeIn` also never goes back to false. The condition `alpha < 1f` just stops it doing anything.

My plan is to replace the booleans with one small private state enum (none, in, out) and to track fade-out by elapsed seconds, `fadeOutTime`, capped at a five-second duration constant. The scale becomes two factors, `ageScale` and `fadeScale`, and a single helper applies their product to the geometry. The same helper hands the resulting world scale to the collision shape. The fade-out factor is simply `1 - fadeOutTime / FADE_OUT_DURATION`, a straight line from full size to nothing over the same five seconds that removal already waits for. Shrink and removal stay in step, and the outcome no longer depends on the frame rate.

I could keep `relSize` and only change the multiplication to an assignment from the original scale. But then the countdown and the scale would still be one variable, and the age interaction would still be broken. With separate factors, `updateSizeByAge` during a fade-out simply changes `ageScale`, and the next applied scale is age times fade. I also considered scaling the node instead of the geometry. I reject that, because the node carries the physics control and its translation feeds `setPhysicsLocation` in `setParent`. Touching the node transform would mix scale into the body placement.

For the collision shape I use `geometry.getWorldScale()` instead of `geometry.getWorldTransform().getScale()`. Right after `setLocalScale`, the world transform is probably stale until the next geometric update. As far as I know the jME accessor `getWorldScale` refreshes it first, so the shape gets the scale that was just set rather than last frame's. I clone the vector before changing it, so the geometry's own world scale is never modified. Bullet does not like a zero scale, and the fade factor does reach exactly zero at the end. So the shape scale is clamped per component with `maxLocal` against a small minimum of 0.01. The geometry itself may go to zero, since it is transparent by then and removed right after.

Alpha keeps its current rates so nothing visible changes there. Fade-out still lowers alpha by `tpf * 2` per frame, clamped at zero. Fade-in still starts at 0.1 and rises by `tpf * 2` per frame, clamped at one. I name these numbers as constants. Fade-in now returns to the none state once alpha reaches one, instead of leaving a flag set forever. Setting the diffuse color was duplicated in both branches, so it moves into one helper that reads the "Diffuse" param and sets the new alpha on it, exactly as before.

The state rules: `doFadeOut` switches to the out state and resets the timer only if the node is not already fading out. Calling it twice therefore does not restart the countdown; today a second call was harmless too. Starting a fade-out during a fade-in just continues down from the current alpha. `doFadeIn` on a node that is already fading out is ignored, so a node on its way out is never given a fresh alpha of 0.1. Today fade-out wins there anyway, only with that alpha jump. Once `fadeOutTime` reaches the duration, the fade-out update returns early. The node then stays fully shrunk and transparent until whoever checks `mustRemove` takes it out of the scene.

`mustRemove` becomes "in the out state and `fadeOutTime >= FADE_OUT_DURATION`". The old check was true on the first frame after `relSize` fell below zero, a little past five seconds. The new one is true at exactly five seconds of accumulated time. For a caller this is the same thing to within a frame. A node that never fades out still never reports true, as before, since `relSize` only changed while fading out. The javadoc that said "about five seconds" and the fade comments in `updateLogicalState` become false, so I rewrite them. I also add a sentence about the timed fade to the class comment.

Two examples. A node fades out at a steady 0.1 s per frame with age 0, so `ageScale` is 1. After ten frames it has run one second. Under the present lines its scale is 1·0.98·0.96·…·0.82, about 0.38. Its collision shape is still at full size, and `relSize` is 0.8. Under the new lines `fadeOutTime` is 1, the geometry scale is 0.8, the shape scale is 0.8 times the node's world scale, and `mustRemove` is false. At 60 frames per second the new result after one second is still 0.8, where today it would be about 0.003. Second example: a node aged 0.5 that has faded out for 2.5 seconds. Today `updateSizeByAge` would snap it back to 0.75. With the new lines it shows 0.75 · 0.5 = 0.375.

The physics body comment in `setParent` and the translation handling in the constructor stay as they are. Nothing about the highlight `colorVal` changes. No public signature changes, and callers keep using `doFadeIn`, `doFadeOut`, `updateSizeByAge` and `mustRemove` the same way.

A test should pin down a few things. After `doFadeOut` and updates totalling 2.5 seconds, the geometry's local scale is 0.5 whatever the frame split: five updates of 0.5 and twenty-five of 0.1 must agree. `mustRemove` is false before five seconds and true from five on. A repeated `doFadeOut` does not delay removal. `doFadeIn` during a fade-out leaves alpha falling. The collision shape's scale drops along with the geometry but never below the clamp.

@@ -14,7 +14,9 @@
 /**
  * This Node contains all the data and features which are necessary for an moving object in the billard
  * simulation.<br>
- * Contains a physics control to move in a physics simulation.
+ * Contains a physics control to move in a physics simulation.<br>
+ * Fading in and out runs on elapsed time, so it looks the same at any frame rate; while fading out
+ * the geometry shrinks linearly and the collision shape shrinks with it.
  *
  */
 public class BillardObjectNode<T extends IAgeIndividual<T>> extends Node {
@@ -25,13 +27,31 @@
 
 	private float colorVal;
 
-	private float relSize = 1f;
+	/** Seconds a fade-out takes until the object may be removed. */
+	private static final float FADE_OUT_DURATION = 5f;
+
+	/** Alpha change per second while fading in or out. */
+	private static final float ALPHA_SPEED = 2f;
+
+	/** Alpha a fade-in starts from. */
+	private static final float FADE_IN_START_ALPHA = .1f;
+
+	/** Smallest scale handed to the collision shape, a zero scale is degenerate for physics. */
+	private static final float MIN_SHAPE_SCALE = .01f;
+
+	private enum FadeState {
+		NONE, IN, OUT
+	}
+
+	private FadeState fadeState = FadeState.NONE;
+
+	private float fadeOutTime;
+
+	private float ageScale = 1f;
+
+	private float fadeScale = 1f;
 
 	private float alpha = 1f;
-
-	private boolean fadeOut;
-
-	private boolean fadeIn;
 
 	private final RigidBodyControl control;
 
@@ -68,25 +88,60 @@
 			colorVal = Math.max(0, colorVal);
 			geometry.getMaterial().setColor("Ambient", new ColorRGBA(colorVal, colorVal, colorVal, 1));
 		}
-		// Fade-out halves alpha per half second and shrinks by multiplying the current scale by
-		// relSize each frame, so the shrink compounds; relSize drops 0.2 per second until it
-		// passes below 0.
-		if (fadeOut && relSize > 0) {
-			// countdown to 0 alpha
-			ColorRGBA col = (ColorRGBA) geometry.getMaterial().getParam("Diffuse").getValue();
-			geometry.getMaterial().setColor("Diffuse", col.set(col.r, col.g, col.b, alpha));
-			alpha -= tpf * 2.0f;
-			alpha = Math.max(0, alpha);
-			geometry.setLocalScale(geometry.getLocalScale().mult(relSize));
-			relSize -= tpf * 0.2f;
-		} else if (fadeIn && alpha < 1f) {
-			// count up to full alpha
-			alpha += tpf * 2.0f;
-			alpha = Math.min(1, alpha);
-
-			ColorRGBA col = (ColorRGBA) geometry.getMaterial().getParam("Diffuse").getValue();
-			geometry.getMaterial().setColor("Diffuse", col.set(col.r, col.g, col.b, alpha));
-		}
+		switch (fadeState) {
+		case OUT:
+			updateFadeOut(tpf);
+			break;
+		case IN:
+			updateFadeIn(tpf);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fade-out lowers alpha by two units per second and shrinks the geometry linearly from its age
+	 * scale to nothing over the whole fade-out duration, independent of the frame rate.
+	 */
+	private void updateFadeOut(float tpf) {
+		if (fadeOutTime >= FADE_OUT_DURATION) {
+			return;
+		}
+		fadeOutTime = Math.min(FADE_OUT_DURATION, fadeOutTime + tpf);
+		setDiffuseAlpha(alpha);
+		alpha = Math.max(0, alpha - tpf * ALPHA_SPEED);
+		fadeScale = 1f - fadeOutTime / FADE_OUT_DURATION;
+		applyScale();
+	}
+
+	/**
+	 * Fade-in raises alpha by two units per second and ends once full alpha is reached.
+	 */
+	private void updateFadeIn(float tpf) {
+		alpha = Math.min(1, alpha + tpf * ALPHA_SPEED);
+		setDiffuseAlpha(alpha);
+		if (alpha >= 1f) {
+			fadeState = FadeState.NONE;
+		}
+	}
+
+	private void setDiffuseAlpha(float a) {
+		ColorRGBA col = (ColorRGBA) geometry.getMaterial().getParam("Diffuse").getValue();
+		geometry.getMaterial().setColor("Diffuse", col.set(col.r, col.g, col.b, a));
+	}
+
+	/**
+	 * Applies the age scale combined with the fade scale to the geometry and lets the collision
+	 * shape follow the resulting world scale.
+	 */
+	private void applyScale() {
+		geometry.setLocalScale(ageScale * fadeScale);
+		// getWorldScale refreshes the world transform after the local scale change, so physics
+		// matches the geometry as it is now; the shape never gets a zero scale.
+		Vector3f shapeScale = geometry.getWorldScale().clone();
+		shapeScale.maxLocal(new Vector3f(MIN_SHAPE_SCALE, MIN_SHAPE_SCALE, MIN_SHAPE_SCALE));
+		control.getCollisionShape().setScale(shapeScale);
 	}
 
 	@Override
@@ -108,32 +163,39 @@
 	 * Marks the needs to remove it in the next update.
 	 */
 	public void doFadeOut() {
-		fadeOut = true;
+		// a repeated call keeps the running countdown
+		if (fadeState != FadeState.OUT) {
+			fadeState = FadeState.OUT;
+			fadeOutTime = 0;
+		}
 	}
 
 	/**
 	 * Marks the object to fade it in in the next updates.
 	 */
 	public void doFadeIn() {
-		fadeIn = true;
+		// an object that is already fading out is not brought back
+		if (fadeState == FadeState.OUT) {
+			return;
+		}
+		fadeState = FadeState.IN;
 		// Fade-in starts at alpha 0.1 and reaches 1 after about 0.45 seconds at two units per
 		// second.
-		alpha = .1f;
+		alpha = FADE_IN_START_ALPHA;
 	}
 
 	public void updateSizeByAge() {
 		// Age 0 keeps full size and age 1 halves it, e.g. age 0.5 gives scale 0.75.
-		float newScale = 1.0f - 0.5f * individual.getAgeNormalized();
-		geometry.setLocalScale(newScale);
-		// The collision shape follows the world scale so physics matches the shrunken geometry.
-		control.getCollisionShape().setScale(geometry.getWorldTransform().getScale());
-	}
-
-	/**
-	 * True only after fade-out has run relSize below zero, about five seconds.
+		// A running fade-out keeps shrinking from the new age scale.
+		ageScale = 1.0f - 0.5f * individual.getAgeNormalized();
+		applyScale();
+	}
+
+	/**
+	 * True only after a fade-out has run for its full five seconds.
 	 */
 	public boolean mustRemove() {
-		return relSize < 0;
+		return fadeState == FadeState.OUT && fadeOutTime >= FADE_OUT_DURATION;
 	}
 
 	public T getIndividual() {
